When an activity requires identity authentication, the sign-up form only checks that the identity card field is not empty. Any text is accepted: three digits, a number with a wrong final character, or one with an impossible birth date. Each of these goes straight to the server. The form should reject a malformed eighteen-character resident identity card number on the device, with its own message separate from the "incomplete" toast. It should accept a lower-case final x and stray spaces around the number. Activities without identity authentication must keep working as they do today.

Today register has one gate. The name must be non-empty, and while identityCardRow is visible the identity card field must be non-empty too. If either is empty it shows "请填写完整的报名信息" and returns. Otherwise it builds the BusinessActivityDetailDto and calls dto.setIdentity with the raw field text. The row is visible only when the resource's identityAuth is exactly "1". That is the case where the organiser actually wants a verified identity, and it is exactly the case where the content is never looked at. Typing "123" into the card field passes, the request goes out, and the submit button is disabled until hideLoading runs.

The need is local format validation of the number in that visible case. Mainland resident identity cards have a well-defined structure. There are eighteen characters. The first seventeen are digits, and characters seven to fourteen hold the birth date as yyyyMMdd. The last character is a check code computed from a weighted sum of the first seventeen modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes for remainders 0 through 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked with the standard library and needs no server call.

I keep the existing emptiness check first and unchanged. An empty field still gets the "incomplete" toast, which is the right message for a missing value. Only after that passes, and only while the row is visible, the number is normalised and validated. A malformed number gets its own toast, "请填写正确的身份证号码". The user then knows the field is filled but wrong, rather than seeing the same "complete the form" text for a field they did fill in. Both failures return before the presenter is called and before submit is disabled, so the button stays usable, just as with the existing early return.

Normalisation is a trim plus toUpperCase with Locale.ROOT. People often type the check character as a lower-case x, and on-screen keyboards tend to leave a trailing space. Rejecting either would be hostile. Locale.ROOT avoids locale-dependent case mapping surprises; a plain toUpperCase is the usual trap here. The normalised value is also what goes into the DTO when the row is visible. Validating one string and sending another would be odd, and the server then receives the canonical form. When the row is hidden the field is sent exactly as before, raw and possibly empty. That keeps the no-authentication path byte-for-byte the same, so nothing changes for those activities.

I put the weights and check codes in two private static final arrays at class level rather than literals inside the loop, with a short comment on each. The validation itself is a private static method taking the normalised string. It does not depend on activity state, and it reads as a pure predicate. Reading the field and normalising it goes in a small instance helper, so register stays readable.

The order of checks inside the predicate matters a little. Length comes first, so charAt never goes out of range. Then each of the first seventeen characters must be an ASCII digit while the weighted sum accumulates. Then the eighteenth character is compared with IDENTITY_CARD_CHECK_CODES[sum % 11]. Because the input is already upper-cased, 'x' never reaches that comparison. The birth date check comes last. It uses a SimpleDateFormat("yyyyMMdd") with setLenient(false), so dates like 19900230 throw ParseException instead of rolling over into March. That exception yields false. A parsed date after the current moment is also rejected. A fresh formatter per call avoids SimpleDateFormat's lack of thread safety, and register runs once per tap, so the cost does not matter.

I considered a regular expression for the structure. It would express "seventeen digits then a digit or X" but not the checksum or the calendar. The loop still has to exist, so the regex would only duplicate part of it. I also considered accepting the old fifteen-character cards. They have not been issued for a long time, they carry no check code, and a registration form today is far more likely to receive a mistyped eighteen-character number than a valid legacy one. So the form accepts only eighteen characters, and the comment on the predicate says so.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is real and in the past. Today it submits with identity "11010519491231002X". Afterwards it still submits with that same identity. Typed as " 11010519491231002x ", it submits today with the spaces and lower-case x sent verbatim. Afterwards it submits with "11010519491231002X".

Take "110105194912310021" instead. Today it submits. Afterwards the sum is still 167, the expected code is 'X', and the final '1' does not match, so the new toast appears, nothing is sent, and the button stays enabled. "123" also submits today. Afterwards it fails the length test immediately with the same toast. A whitespace-only field passes the present emptiness check because its length is not zero. Afterwards it trims to an empty string and is rejected as malformed, which is better than sending blanks.

The class header comment describes the flow, so it gains a sentence saying a visible identity card row must pass the local check before anything is sent. The comment above dto.setIdentity says the field is sent whatever it holds, even when hidden. That is no longer true in the visible case, so it is rewritten to describe both cases. The register comment about the emptiness check stays accurate, because that check is untouched. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing ones.

Nothing outside this class has to change. The component still injects through inject(this), and the generated view binding still calls register with no arguments. The field names it binds stay as they are. The presenter still receives exactly one BusinessActivityDetailDto per accepted tap, and the request shape is the same. Only the identity value becomes normalised in the authenticated case.

A test should pin down the predicate directly: the valid example above, its lower-case variant after normalisation, a wrong check character, a non-digit among the first seventeen, lengths 17 and 19, a non-existent date such as 19900230, and a future birth date. At the activity level it should confirm two things. With identityAuth "1" a bad number shows the new toast without calling submitPreregistration and leaves submit enabled. With identityAuth absent, any card text, including garbage, still goes through unchanged.

@@ -2,8 +2,10 @@
  * Shows the sign-up form for an activity taken from the intent, prefilled with the signed-in
  * user's phone, and hands one registration request to the presenter. setupActivityComponent must
  * run before initData, because it reads the login data that initData and register both use.
- * initData in turn stores the resource that register reads. After a submit the button stays
- * disabled until hideLoading enables it again.
+ * initData in turn stores the resource that register reads. When the identity card row is shown,
+ * the number must also pass a local eighteen-character format, birth date and check-character test
+ * before anything is sent. After a submit the button stays disabled until hideLoading enables it
+ * again.
  */
 package com.domain.module_mine.mvp.ui.activity;
 
@@ -29,6 +31,11 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.cache.IntelligentCache;
 import com.jess.arms.utils.ArmsUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Registering for a sign-up activity ("businessActivityResource"): the same form as buying one,
@@ -58,6 +65,16 @@
      */
     private BusinessActivityResource resource;
     private LoginData loginData;
+
+    /**
+     * Weights of the first seventeen characters of an eighteen-character identity card number, used
+     * to compute its final check character.
+     */
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -97,6 +114,16 @@
             showMessage("请填写完整的报名信息");
             return;
         }
+        // A visible identity card row also needs a well-formed number, checked here so a mistyped
+        // card is caught before the request goes out; the button stays enabled in that case.
+        String identity = identityCard.getText().toString();
+        if (identityCardRow.getVisibility() == View.VISIBLE) {
+            identity = normalizedIdentityCard();
+            if (!isValidIdentityCard(identity)) {
+                showMessage("请填写正确的身份证号码");
+                return;
+            }
+        }
         BusinessActivityDetailDto dto = new BusinessActivityDetailDto();
         dto.setActivityId(resource.getId());
         dto.setOfficialActivityId(resource.getOfficialActivityId());
@@ -104,13 +131,53 @@
         dto.setSuUserId(loginData.getId());
         dto.setName(name.getText().toString());
         dto.setPhone(loginData.getPhone());
-        // Sent whatever the field holds, possibly empty, even when its row is hidden.
-        dto.setIdentity(identityCard.getText().toString());
+        // While its row is hidden the field is sent as it stands, possibly empty; while visible the
+        // checked, normalised number is sent.
+        dto.setIdentity(identity);
         dto.setRemark(remark.getText().toString());
         dto.setQuantity(1);
         mPresenter.submitPreregistration(dto);
         // Blocks further taps until hideLoading re-enables the button.
         submit.setEnabled(false);
+    }
+
+    /**
+     * The identity card field with surrounding whitespace dropped and a lower-case check character x
+     * turned into X.
+     */
+    private String normalizedIdentityCard() {
+        return identityCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the given normalised number is an eighteen-character identity card number: seventeen
+     * digits, a real birth date in characters seven to fourteen that is not in the future, and a
+     * final character matching the weighted sum of the first seventeen. Fifteen-character legacy
+     * numbers are not accepted.
+     */
+    private static boolean isValidIdentityCard(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != IDENTITY_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(number.substring(6, 14));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
